Once a user picks a report issue in the single-choice list, the choice cannot be undone. Tapping the selected row again has no effect, and the adapter gives the hosting screen no way to reset the list either. A mistaken tap can therefore only be moved to another issue, never taken back. Screens should be able to opt in to letting a second tap clear the choice, and should be able to clear it from code. The listener should still hear about every tap. Screens that do not opt in must behave exactly as they do today.

The whole body of `selectItem` sits behind `if (!item.selected)`, and the comment above that check says outright that a choice cannot be cleared from there. A tap on an unselected row moves the choice, while a tap on the selected row skips the loop and changes nothing. The click handler still calls `listener` afterwards, so the screen is told about a tap that had no effect. For an optional report reason this is awkward, because someone who touches a row by accident is left with some issue chosen.

A screen could try to work around this from outside, but the state is spread over several places. The header comment says that the selection lives in each item's `selected` flag and that `selectedIssue` and `selectedMap` mirror it. `selectedIssue` is a public `var`, so a caller can set it to null, but the flag would stay true and the title would stay white. `selectedMap` is private, so a caller cannot prune it at all. Clearing therefore belongs in the adapter, where the flags, the mirrors and the row notifications can change together.

I make the second-tap behaviour an option that is off by default, because existing screens may rely on a choice staying put once it is made. I considered a constructor parameter, but `listener` is the last parameter and `ChatBotPerplexityActivity` passes it as a trailing lambda. A parameter after it would break that call, and a parameter before it, even with a default, would break any call that passes the listener positionally inside the parentheses. A public property, `allowDeselect`, initialised to false, leaves the constructor alone, and a screen can set it right after creating the adapter.

The toggle goes at the top of `selectItem` rather than in the click lambda. `ClickDispatcher` also casts its owner to this adapter and works with its view holder, so it probably sends taps through the same function, though that still has to be checked. With the decision inside `selectItem`, every such path behaves the same. The cost is that a screen which opts in and then calls `selectItem` from code on an already selected item clears that item, so the property's comment has to describe the effect in terms of `selectItem` and not only of taps.

The early branch has to return. After `clearSelection` runs, `item.selected` is false, so falling through to the existing `if (!item.selected)` would select the same row again at once. When `allowDeselect` is false, the new branch is skipped and a selected item fails the old check just as it does now.

Clearing one row is already written in the `else` branch of the loop: if the flag is set, unset it and notify, and in any case remove the item's id from `selectedMap`. I move that into a private `deselect(index)` and call it from both the loop and `clearSelection`, so the two cannot drift apart. The inner `else` that assigns false to a flag that is already false has no purpose and goes away. `clearSelection` then runs `deselect` over every index and sets `selectedIssue` to null.

Take a list of six rows with row 2 selected and a tap on row 2. Under the present code `item.selected` is true, the loop is skipped, the title stays white and the listener receives an item whose flag is still true. With `allowDeselect` set to true, row 2's flag becomes false, only row 2 is notified, its id leaves `selectedMap`, `selectedIssue` becomes null, and the listener receives the same item and position with `selected` now false. With the property left at false, the same tap gives exactly the present result.

Now take a tap on row 5 while row 2 is selected. `item.selected` is false, so the new branch does not apply whatever the option says. The loop reaches row 2, `deselect(2)` unsets its flag and notifies it, and row 5 is notified as the new choice. The other rows go through `deselect` without a notification, because their flags are already false. That is the same set of redraws as today.

The listener signature can stay as it is. Since `selectItem` runs before `listener`, a screen that opts in can read `item.selected` to tell a cleared choice from a new one, and I say so in the comment at the click handler. `clearSelection` called from code does not invoke the listener, because no row was tapped and the caller already knows what it asked for. Calling it with nothing selected notifies no rows. It goes by the flags and not by `selectedIssue`, so an item that arrived already flagged is cleared too.

A test should pin down four things: a second tap with the default leaves the flag and `selectedIssue` untouched; a second tap with the option on clears both and notifies one row; a third tap selects the row again; and `clearSelection` works whatever the option is set to. The header comment and the comment on `selectedMap`, which says that only `selectItem` fills and prunes it, also need rewording, because pruning now happens in `deselect`.

@@ -2,7 +2,8 @@
  * Shows report issues as a single-choice list. Tapping a row marks it selected, clears the others
  * and redraws only the rows whose state changed, then forwards the tap to the listener. The
  * selection lives in each item's selected flag, which binding reads to color the title white or
- * white_opaque. selectedIssue and selectedMap mirror the current choice.
+ * white_opaque. selectedIssue and selectedMap mirror the current choice. The choice can be taken
+ * back with clearSelection or, when allowDeselect is set, by tapping the selected row again.
  */
 package app.adapters
 
@@ -22,14 +23,24 @@
     val listener: (ReportIssue, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Keyed by issue id, and filled and pruned only by selectItem.
+     * Keyed by issue id. Filled only by selectItem and pruned only by deselect.
      */
     private val selectedMap = HashMap<Int?, ReportIssue>()
     var selectedIssue: ReportIssue? = null
 
+    /**
+     * When true, calling selectItem for the issue that is already selected, as a second tap on its
+     * row does, clears the choice. When false, such a call changes nothing.
+     */
+    var allowDeselect: Boolean = false
+
     fun selectItem(item: ReportIssue, position: Int) {
-        // Tapping the row that is already selected does nothing, so a choice cannot be cleared
-        // from here.
+        if (allowDeselect && item.selected) {
+            clearSelection()
+            // The item is unselected by now, so going on would select it again.
+            return
+        }
+        // Without allowDeselect, tapping the row that is already selected does nothing.
         if (!item.selected) {
             for (i in items.indices) {
                 if (i == position) {
@@ -39,20 +50,32 @@
                     selectedMap[selectedIssue?.id!!] = selectedIssue!!
                     notifyItemChanged(i)
                 } else {
-                    // Only a row that was selected is redrawn. For example, moving the choice from
-                    // row 2 to row 5 redraws just rows 2 and 5.
-                    if (items[i].selected) {
-                        items[i].selected = false
-                        notifyItemChanged(i)
-                    } else {
-                        items[i].selected = false
-                    }
-
-                    selectedMap.remove(items[i].id)
-
+                    deselect(i)
                 }
             }
         }
+    }
+
+    /**
+     * Leaves no issue selected, whatever allowDeselect says. The listener is not called, since no
+     * row was tapped.
+     */
+    fun clearSelection() {
+        for (i in items.indices) {
+            deselect(i)
+        }
+        selectedIssue = null
+    }
+
+    private fun deselect(index: Int) {
+        val item = items[index]
+        // Only a row that was selected is redrawn. For example, moving the choice from row 2 to
+        // row 5 redraws just rows 2 and 5.
+        if (item.selected) {
+            item.selected = false
+            notifyItemChanged(index)
+        }
+        selectedMap.remove(item.id)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +92,7 @@
 
             container.setOnClickListener {
                 // Selection runs before the listener, so the listener sees the updated selection.
+                // If the tap cleared the choice, item.selected is false by then.
                 selectItem(item, holder.absoluteAdapterPosition)
                 listener(item, holder.absoluteAdapterPosition)
             }
